The tracking interval dialog always offers 1 to 3600 seconds on both pickers. A caller that only supports part of that range cannot say so, and the user can choose an interval the caller then has to reject or alter. Let the caller optionally give a lower and an upper limit, shared by both pickers, when building the dialog. Starting values outside a narrower range should open at its nearest limit, and GPS seconds must not end up above sending seconds because of that. A reversed range, or one reaching outside 1 to 3600, should be refused immediately. Callers that give no limits must see no difference.

The dialog keeps its limits in two private fields, `minSeconds = 1` and `maxSeconds = 60 * 60`, and `build` accepts only the two starting values and the debug message. The limits are declared with `var`, yet a caller has no way to influence them. The fields already feed the picker bounds in `setupNumberPicker`, so the missing part is a way to carry a range from the caller into the fragment.

The gap matters because the update button hands both chosen values straight to `didUpdateInterval`. If a caller can only use 60 to 600 seconds, the dialog still lets the user pick 5 or 3000, and the caller has to correct the value after the user has confirmed it. Restricting the pickers themselves is clearer for the user than a correction afterwards.

I add the limits as two trailing parameters of `build` with default values of 1 and 3600. `HardwareSettingsCoordinator` calls `build` to obtain its dialog, and the existing three parameters keep their names, order and types, so that call still compiles and gets the full range. The limits go into the arguments bundle for the reason already documented on `build`: arguments are restored when the fragment is recreated. A settable property would lose a narrowed range at that point, and the recreated dialog would silently fall back to 1 to 3600.

Both pickers share one range on purpose. The listeners copy values between the pickers: `updateSendingSecondsToMatchGpsSeconds`, for example, assigns the GPS value to `selectedSendingSeconds`. With separate ranges, a value that is legal on one picker could be illegal on the other, and the copying would need its own rules. A single range guarantees that a copied value fits on both sides.

Setting the picker bounds alone is not enough. `NumberPicker` adjusts a value that lies outside its bounds by itself, but `selectedSendingSeconds` and `selectedGpsSeconds` would keep the original numbers. The user could then see one interval while the update button reports another. The starting values therefore have to be brought into the range before they reach `setupNumberPicker`, so that the fields and the pickers agree from the moment the dialog opens.

The obvious way to do that is to keep the present check, `!in minSeconds..maxSeconds`, with its replacement by `defaultSeconds`. That fails for narrow ranges in two ways. With 60 to 600, the replacement value 1800 is itself out of range. Even if 1800 is limited to 600 first, the result can be in the wrong order: sending 300 with GPS 30 would keep sending at 300 but move GPS to 600, although the caller passed a correctly ordered pair.

So I separate two cases that the present check treats as one. A stored value outside 1 to 3600 is not a usable interval, and it becomes 1800 as it does now. A value inside 1 to 3600 but outside a narrower range is a sensible interval that this caller does not offer, so it moves to the nearest limit. `startingSeconds` applies the first rule and then `coerceIn(minSeconds, maxSeconds)`. Limiting two numbers to the same range never reverses their order, so a valid pair with GPS no greater than sending stays that way.

Some values show the difference. Sending 900 with GPS 30 opens today at exactly 900 and 30, since both lie within 1 to 3600. With limits of 60 and 600, `startingSeconds` gives 600 for sending and 60 for GPS, and the fields hold the same numbers as the pickers. Without limits the same pair still opens at 900 and 30. A sending value of 7200 without limits still becomes 1800, because the second step leaves 1800 alone within 1 to 3600. With limits of 60 and 600, 7200 first becomes 1800 and then 600.

The limits themselves can also be wrong, so `build` checks them with `require`. Limits of 600 and 60, 0 and 60, or 60 and 7200 all throw an `IllegalArgumentException` whose message contains the offending range. Failing there points at the call that supplied the numbers, whereas `coerceIn` with a reversed range would only throw later, inside `onCreateDialog`. Equal limits pass, which gives pickers with a single value; that is unusual but consistent. The new parameters can only narrow the range, because nothing here suggests that an interval above 3600 seconds is supported.

Reading the arguments has to tolerate missing entries. For the limits I use the `getInt` overload that takes a default, together with `?:` for the case of no bundle at all, so both situations lead to the full range. The range must be read before the starting values are resolved, because `startingSeconds` depends on `minSeconds` and `maxSeconds`. A missing starting value still reads as 0 and becomes 1800 under the full range, and with no arguments the fields keep their initial 1800.

One existing behaviour stays as it is. If a caller passes GPS 900 and sending 300, the dialog opens with that reversed order today, and it still does when no limits are given. Correcting it would change what such a caller gets back without any user action, which goes beyond adding a range. Several comments do need to follow the new behaviour: the file header, the description of the limit fields, the explanation of missing keys, and the picker comment that names 1 and 3600 as the scroll ends.

A test should pin down the opening values with and without limits: 900 and 30 unchanged by default, 600 and 60 under limits of 60 and 600, and 7200 becoming 1800 or 600 respectively. It should also confirm the update button without touching a picker, and check that `didUpdateInterval` receives the same numbers the pickers show. Finally, it should check the three rejected ranges above, and that a fragment recreated from its arguments still has the narrowed limits.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two side-by-side `NumberPicker`s for a GPS interval and a sending interval,
- * in seconds from 1 to 3600. `build` stores the starting values in the fragment arguments.
- * `onCreateDialog` reads them back, replaces out-of-range values with 1800, wires the pickers and
- * creates an `AlertDialog`. After any user change the listeners keep GPS seconds no greater than
+ * in seconds. Both pickers share one range, 1 to 3600 unless the caller of `build` narrows it.
+ * `build` checks that range and stores it with the starting values in the fragment arguments.
+ * `onCreateDialog` reads them back, replaces starting values outside 1 to 3600 with 1800, moves
+ * those outside a narrower range to its nearest limit, wires the pickers and creates an
+ * `AlertDialog`. After any user change the listeners keep GPS seconds no greater than
  * sending seconds. The update button hands both values to `didUpdateInterval`, which the caller
  * assigns after `build`, then records an analytics event.
  */
@@ -30,27 +32,50 @@
     /**
      * Values go into the arguments bundle rather than fields, because fragment arguments are
      * restored when the fragment is recreated.
+     *
+     * `minSeconds` and `maxSeconds` narrow the range that both pickers offer. A reversed range, or
+     * one that reaches outside 1..3600, throws an `IllegalArgumentException`.
      */
-    fun build(selectedSendingSeconds: Int, selectedGpsSeconds: Int, debugDisplayMessage: String) =
-      TrackingIntervalDialogFragment().apply {
+    fun build(
+      selectedSendingSeconds: Int,
+      selectedGpsSeconds: Int,
+      debugDisplayMessage: String,
+      minSeconds: Int = lowestSeconds,
+      maxSeconds: Int = highestSeconds,
+    ): TrackingIntervalDialogFragment {
+      require(minSeconds in lowestSeconds..maxSeconds && maxSeconds <= highestSeconds) {
+        "Interval range $minSeconds..$maxSeconds is reversed or outside $lowestSeconds..$highestSeconds"
+      }
+
+      return TrackingIntervalDialogFragment().apply {
         arguments = bundleOf(
           selectedSendingSecondsKey to selectedSendingSeconds,
           selectedGpsSecondsKey to selectedGpsSeconds,
           debugDisplayStringKey to debugDisplayMessage,
+          minSecondsKey to minSeconds,
+          maxSecondsKey to maxSeconds,
         )
       }
+    }
 
     private const val selectedSendingSecondsKey = "selectedSendingSeconds"
     private const val selectedGpsSecondsKey = "selectedGpsSeconds"
     private const val debugDisplayStringKey = "debugDisplayStringKey"
-  }
-
-  /**
-   * These limits both validate the incoming arguments and set the picker bounds.
+    private const val minSecondsKey = "minSeconds"
+    private const val maxSecondsKey = "maxSeconds"
+
+    // The full range; callers of `build` can narrow it but not widen it.
+    private const val lowestSeconds = 1
+    private const val highestSeconds = 60 * 60
+  }
+
+  /**
+   * The limits bound both the starting values and the pickers. `onCreateDialog` replaces them with
+   * the range from the arguments.
    */
   private var defaultSeconds = 30 * 60
-  private var minSeconds = 1
-  private var maxSeconds = 60 * 60
+  private var minSeconds = lowestSeconds
+  private var maxSeconds = highestSeconds
 
   /**
    * The callback receives GPS seconds first and sending seconds second.
@@ -69,26 +94,22 @@
 
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // If the bundle exists but lacks the key, `getInt` yields 0, which fails the range check below
-    // and becomes 1800; if there are no arguments at all, the fields keep their 1800 initial
-    // values.
+    // The range comes first because `startingSeconds` depends on it.
+    minSeconds = arguments?.getInt(minSecondsKey, lowestSeconds) ?: lowestSeconds
+    maxSeconds = arguments?.getInt(maxSecondsKey, highestSeconds) ?: highestSeconds
+
+    // If the bundle exists but lacks the key, `getInt` yields 0, which `startingSeconds` treats as
+    // 1800; if there are no arguments at all, the fields keep their 1800 initial values.
     val sendingSecondsArg = arguments?.getInt(selectedSendingSecondsKey)
     val gpsSecondsArg = arguments?.getInt(selectedGpsSecondsKey)
     val debugDisplayString = arguments?.getString(debugDisplayStringKey) ?: ""
 
     sendingSecondsArg?.let {
-      selectedSendingSeconds = it
-      // For example, 7200 lies outside 1..3600 and is replaced by 1800.
-      if (selectedSendingSeconds !in minSeconds..maxSeconds) {
-        selectedSendingSeconds = defaultSeconds
-      }
+      selectedSendingSeconds = startingSeconds(it)
     }
 
     gpsSecondsArg?.let {
-      selectedGpsSeconds = it
-      if (selectedGpsSeconds !in minSeconds..maxSeconds) {
-        selectedGpsSeconds = defaultSeconds
-      }
+      selectedGpsSeconds = startingSeconds(it)
     }
 
     setupNumberPicker(sendingNumberPicker, selectedSendingSeconds)
@@ -133,7 +154,7 @@
     numberPicker.minValue = minSeconds
     numberPicker.maxValue = maxSeconds
     numberPicker.value = selectedSeconds
-    // Without wrapping, scrolling stops at 1 and 3600 instead of jumping from one end to the
+    // Without wrapping, scrolling stops at the range limits instead of jumping from one end to the
     // other.
     numberPicker.wrapSelectorWheel = false
   }
@@ -160,6 +181,16 @@
     // width.
     addView(gpsNumberPicker, gpsParams)
     addView(sendingNumberPicker, sendingParams)
+  }
+
+  /**
+   * A stored value outside 1..3600, such as 7200, is replaced by 1800. The result then moves to the
+   * nearest limit of the current range; for example, 900 becomes 600 when the range is 60..600.
+   * Limiting both intervals to the same range never reverses their order.
+   */
+  private fun startingSeconds(storedSeconds: Int): Int {
+    val usableSeconds = if (storedSeconds in lowestSeconds..highestSeconds) storedSeconds else defaultSeconds
+    return usableSeconds.coerceIn(minSeconds, maxSeconds)
   }
 
   private fun updateSendingSecondsToMatchGpsSeconds() {
